The media works detail page can only be opened on a given tab by its numeric position, so callers must know the tab order. Callers should also be able to name the starting tab by its type (movie, series or program), while existing index-based links keep working.

Today the activity gets an `index` extra injected by the router. Once the tab wrapper is built, it moves the pager to that position when `index > 0`. The tab order is fixed inside `TabWrapper`: position 0 is "movie", 1 is "series" and 2 is "program". A caller that wants the series tab therefore has to hard-code the number 1. That couples every caller to the order of the title list, and the order can change. The fragments already speak in these type strings, so they are the natural way to address a tab.

I want an optional `type` extra, injected the same way as the others with `@Autowired(name = "type")` and defaulting to an empty string like `title`. Before the pager is moved, I resolve a start position: a known type name maps to its position, and anything else falls back to `index`. I considered a lookup over the title list, but that list holds localized strings and not type names. A small if/else chain mirrors the existing `getFragment` checks and keeps both in the same order.

Examples:
- `index = 2` with no type: today this jumps to the program tab, and it still does.
- `type = "series"` and `index = 0`: today this stays on the movie tab, and now it opens the series tab at position 1.
- `type = "movie"` with `index = 2`: the type wins, the start position is 0, and the pager stays on the first page with no call to `setCurrentItem`.

An unknown type such as "music" is ignored and the index is used as before. If the router ever injects null, `"movie".equals(type)` is simply false, so no extra null check is needed.

Nothing else changes. The title handling, the requirement that `mKMapBasicInfo` be non-null before tabs are built, and the field the fragment reads back all stay the same. A test should open the route with `type = "program"` and check that the pager's current item is 2. It should also check that `type = "movie"` overrides a positive `index`, and that a missing or unknown type leaves the `index` behaviour intact.

@@ -45,6 +45,11 @@
     @Autowired(name = "title")
     String title = "";
 
+    // injected from the "type" extra; a known tab type ("movie", "series" or "program") selects
+    // the initial tab and takes precedence over index
+    @Autowired(name = "type")
+    String type = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +67,18 @@
                 TabWrapper wrapper = new TabWrapper(this, getSupportFragmentManager(), getRootView());
                 // Index 0 is already the first page, so only positive values move the pager; for
                 // example, index 2 jumps straight to the program tab with no scroll animation.
-                if (index > 0) {
-                    wrapper.getViewPager().setCurrentItem(index, false);
+                // A known type name overrides index, so callers can open a tab without knowing
+                // its position; an unknown or empty type falls back to index.
+                int startIndex = index;
+                if ("movie".equals(type)) {
+                    startIndex = 0;
+                } else if ("series".equals(type)) {
+                    startIndex = 1;
+                } else if ("program".equals(type)) {
+                    startIndex = 2;
+                }
+                if (startIndex > 0) {
+                    wrapper.getViewPager().setCurrentItem(startIndex, false);
                 }
             }
         } catch (Exception e) {
